Each matrix level spends up to two ints on each of its two yes/no flags when parcelled, and that repeats for every level in a list. Make these flags cheaper to write and read, keeping null, false and true distinct. Parcels in the old layout need not stay readable.

Today current and completed each go out as a presence int followed, when the value is non-null, by a second int holding 1 or 0. The reader mirrors that with two readInt calls per non-null flag. A nullable Boolean has only three states, so one int can carry it, and the second write and read are pure overhead. Matrix2 holds a list of MatrixLevel, so the cost probably recurs for every level whenever a matrix is parcelled.

I give each flag one int: 0 for null, 1 for false, anything else read as true, with 2 being what the writer produces. With current true and completed false, the present lines write 1, 1, 1, 0; the new ones write 2, 1, which is two calls and eight bytes fewer on each side. With current false and completed null, 1, 0, 0 becomes 1, 0. A null flag already costs a single 0 and gains nothing. Packing both flags into one int would save one more call but needs shifts and masks, and I prefer to keep one readable step per field. The Int fields stay as they are, because any int is a legal value there and none is free to mean null.

The layout of the parcel does change, so writer and reader have to move together, and the header comment that describes the encoding has to follow. Parcel is a transport format, not a storage format, so I accept that bytes marshalled under the old layout decode wrongly. It still has to be checked that nothing in the program keeps such bytes across an app update.

A test should round-trip all nine combinations of null, false and true for the two flags, with a non-null order and rewardLabel behind them. Those later fields would expose a read that consumes one int too many or too few, which comparing the flags alone could miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one level of a Matrix2 through optional amounts, reward, order, label and completion
- * flags, and parcels it. Every field is nullable and is written as a presence int followed, when
- * present, by its value, so each field takes one or two ints. Booleans are stored as 1 or 0 after
- * their flag. The creator reads the nine fields in the same order, so changing the order or adding
+ * flags, and parcels it. Every field is nullable. An Int is written as a presence int followed,
+ * when present, by its value. A Boolean takes a single int: 0 for null, 1 for false,
+ * 2 for true. The creator reads the nine fields in the same order, so changing the order or adding
  * a field on one side only shifts every later read.
  */
 package loyalty
@@ -42,16 +42,9 @@
       parcel.writeInt(1)
       parcel.writeInt(it)
     } ?: parcel.writeInt(0)
-    // Example: current false writes 1 then 0, which stays distinct from null, written as a single
-    // 0.
-    current?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
-    completed?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    // Example: current false writes a single 1, which stays distinct from null, written as 0.
+    parcel.writeInt(if (current == null) 0 else if (current) 2 else 1)
+    parcel.writeInt(if (completed == null) 0 else if (completed) 2 else 1)
     order?.let {
       parcel.writeInt(1)
       parcel.writeInt(it)
@@ -87,13 +80,11 @@
         val reward: Int? =
           if (parcel.readInt() == 0) null
           else parcel.readInt()
-        // Any nonzero stored int decodes as true.
+        // One int holds the whole Boolean: 0 is null, 1 is false, any other int decodes as true.
         val current: Boolean? =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
+          parcel.readInt().let { if (it == 0) null else it != 1 }
         val completed: Boolean? =
-          if (parcel.readInt() == 0) null
-          else parcel.readInt() != 0
+          parcel.readInt().let { if (it == 0) null else it != 1 }
         val order: Int? =
           if (parcel.readInt() == 0) null
           else parcel.readInt()
